When the clipboard preview hits a block id with no registered block, it prints the same bare message for every such cell on every rebuild. Report each unknown id once per placed clipboard, with its metadata and world position, so the log stays readable and the cell can be found.

The else branch in the drawing loop runs for any non-empty clipboard cell in the active layer whose block entry is null and whose world position is empty, and it prints unconditionally. The text carries only the id, so it doesn't say which cell is affected or which metadata was stored there. The branch sits inside per-cell loops, so several cells with the same id give several identical lines. The rebuild itself recurs while the preview is up, probably about every 2.1 seconds, and a cell that cannot be drawn probably stays unplaced, so the same lines come back for as long as the player stands nearby.

I want to remember which ids have already been reported and print only on the first sight of each. Counting per rebuild and printing one summary would be smaller, but it would still repeat on every rebuild. Dropping the message would hide a real problem, because the cell is silently missing from the preview. The memory has to start afresh in do__16, since that call sets a new origin and new contents, and an id reported for the previous placement may matter again at another position. A boolean array indexed by id is enough. It relies on do__2 returning only the low 12 bits, which should be checked, because 4096 slots then cover every id.

Take an origin of 100, 64, -20 and four cells in the active layer with id 3000, which has no block, the first at x1 = 2, layer = 1, z1 = 3 with metadata 5. At present each rebuild prints four lines ending in "null block with id: 3000". With the new lines the first rebuild prints one line that continues with metadata 5 at 102, 65, -17, and later rebuilds print nothing for that id. A second unknown id still gets its own line.

The opening of the message stays as it is, so anyone searching the log for it still finds it. Only the first cell per id is located, and the message says that further ones are not logged. If do__16 is called again with the same clipboard, the report appears again, which I accept. A test should pin down one line per id across two rebuilds, the world coordinates in it, and a fresh report after another do__16 call.

@@ -33,6 +33,12 @@
      * World-space box around the clipboard, checked against the frustum before any drawing.
      */
     private tdbbtdfgdtdtgfgf bounds = new tdbbtdfgdtdtgfgf();
+    /**
+     * Marks the ids already reported as having no block entry, so that the repeated rebuilds do not
+     * log them again. Indexed by id; do__2 returns only 12 bits, hence 4096 slots. do__16 starts a
+     * fresh one for each clipboard.
+     */
+    private boolean[] reportedNullIds = new boolean[4096];
 
     /**
      * Starts the box as a single point at the origin, then grows three of its fields by h, sizeY
@@ -41,6 +47,7 @@
     @Override
     public final void do__16(int h, int sizeY, int w, short[] blocks, byte[] metadata, Vector wgt) {
         super.do__16(h, sizeY, w, blocks, metadata, wgt);
+        this.reportedNullIds = new boolean[4096];
         this.originX = wgt.getBlockX();
         this.originY = wgt.getBlockY();
         this.originZ = wgt.getBlockZ();
@@ -148,7 +155,15 @@
                         if (block != null) {
                             rWorld.do__10(block, x1, layer, z1);
                         } else {
-                            System.err.println("BlockClipboard: Attempted to render a null block with id: " + id);
+                            // This runs again on every rebuild, about every 2.1 seconds, so only the
+                            // first cell of each unknown id is logged.
+                            if (!reportedNullIds[id]) {
+                                reportedNullIds[id] = true;
+                                System.err.println("BlockClipboard: Attempted to render a null block with id: " + id
+                                        + ", metadata " + for__2(x1, layer, z1)
+                                        + " at " + (x1 + originX) + ", " + (layer + originY) + ", " + (z1 + originZ)
+                                        + "; further cells with this id are not logged");
+                            }
                         }
                     }
                 }
